The page tests check most settings at one value only. Two of them claim that a script is missing from a loaded page, once for the player and once for the lyrics, yet nothing confirms that the script is ever sent, so both would pass if it never were. The flag test likewise sees each preference change in a single direction. We want both sides covered: what a page gets by default, what stays when just one option is off, what happens with both off and then back on after a restart, and flags that follow a second change. Only tests are affected.

The two page tests at the end of this class are built around absence. With PlayerMode set to "original" I expect PageCore.CONTENT in the list and SpotilolPlayer.CONTENT not in it; with SpicyLyrics false I expect LyricsEngine.CONTENT to be missing and no script to mention "spl-lyrics-style". PageCore.CONTENT is a sensible anchor, because it shows that the load injected something. It says nothing about whether the player or the lyrics script would have been there with the option left alone.

That gap is concrete. Suppose a load sends a list holding only PageCore.CONTENT, whatever the preferences say. In the player test the first assertion finds PageCore.CONTENT, the second finds no SpotilolPlayer.CONTENT, and the test passes. The lyrics test passes on the same list. Losing both features altogether would go unnoticed by these checks, and so would a constant that no longer matches the text actually sent, since the comparison is on the whole string.

The flag test has a milder form of the same weakness. It writes HideEmptyPlayer true, PlaylistSortEnabled false, CloseNowPlay true and a red body rule, then reads the last script once. If the script always carried window.__splHideEmpty=true as fixed text, that would satisfy the prefix check just as well as a value read from the preference. A single reading cannot tell a live value from a constant.

The missing piece for the page tests is a control: load a page with nothing but the start address set and require the player, the lyrics engine and the style marker to be present. I put that in a test of its own and don't prepend a default load to each of the two existing tests. A failure then says plainly which half broke, the default or the opt-out, and the two existing tests stay about one option each.

With the control in place, the list of only PageCore.CONTENT gives a different result. The default test still finds the core script, then fails at the assertion for SpotilolPlayer.CONTENT. The absence checks keep their present form and now have something to be measured against. I drop none of them.

Each opt-out test should also say what the option leaves alone. Setting PlayerMode to "original" ought not to take the lyrics away, and switching SpicyLyrics off ought not to remove the player. Without that, a condition that accidentally ties both scripts to one preference would pass. I infer this independence from the two separate preference names and the two separate constants; it is probably how the activity behaves, but running the new assertions is what has to confirm it.

Once several tests differ only in which preferences they set before loading, the helper should take those preferences. At present a test commits its own preference and then calls loadedPage, which commits the start address and builds the activity. I let loadedPage accept a block that runs on a SharedPreferences editor and commit its result first. The block is empty by default, so a bare loadedPage() still means a load under defaults, and committing an empty editor does no harm. The need for the editor type brings one import.

A map of names to values would have been the other obvious shape for that parameter, but it would need a branch per value type, because the settings here are strings and booleans. The editor already has putString, putBoolean and remove, and the tests already speak in those terms. The start address is still written after the block, so a caller cannot accidentally lose it.

The last page case combines the options. One load has PlayerMode "original" and SpicyLyrics false, and must contain the core script with neither of the other two. A second load in the same test removes PlayerMode, sets SpicyLyrics to true, and must contain both again. I use remove for PlayerMode because the only value I can name with certainty is "original"; guessing the default's spelling would put an unverified string in the test. Each call to loadedPage builds another activity, so this really is a restart and makes no claim about a running page changing under its user.

Calling the helper twice in one test raises the question of leftovers. The comment in the helper says the recording is cleared after setup, so the second list should hold only what the second load sent. The first activity is still alive when the preferences change, and it may well react by sending something, but that happens before the clearing. The presence checks come on the second load, after a first load that is required to hold neither script, so stale content is unlikely to make them pass.

For the flags I write the same four preferences a second time with other values, before c.pause(), while the activity is still resumed. The script must then start with window.__splBg=false;window.__splHideEmpty=false;window.__splPlaylistSortEnabled=true; and contain window.__splCloseNowPlay=false;. The fixed-true script from my earlier example now fails at that prefix. Custom CSS goes from red to blue, and I check both that the new rule arrives in the same quoted form and that the old one is gone, since rules piling up would otherwise slip through. I leave clearing the CSS to an empty string alone, because how that is rendered cannot be told from these assertions.

The pause assertion that follows keeps its meaning: it reads the last script after c.pause() and still wants exactly window.__splBg=true. The class comment gets a sentence on the settings passed to loadedPage and on absence checks having a counterpart, so the next option someone tests is likely to get both sides from the start.

@@ -4,10 +4,13 @@
  * after building the activity. It then reads back one of three things: the flag script sent when
  * preferences change or the activity pauses, the scrollbar state after the settings switch and
  * after a new start, or the scripts a finished page load receives. loadedPage triggers a load by
- * calling the WebView client's onPageFinished directly.
+ * calling the WebView client's onPageFinished directly, under the settings its caller passes in.
+ * A check that a script is absent proves something only if the script is there otherwise, so each
+ * such check has a counterpart that finds the same script under the default preferences.
  */
 package com.project.lol.ui
 
+import android.content.SharedPreferences
 import com.project.lol.StartApp
 import com.project.lol.webview.injections.LyricsEngine
 import com.project.lol.webview.injections.PageCore
@@ -29,8 +32,12 @@
 class PageFlagsTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("spotilol_prefs", 0)
 
-    /** Starts the app and lets the page load: what MainActivity then put into the page. */
-    private fun loadedPage(): List<String> {
+    /**
+     * Starts the app and lets the page load: what MainActivity then put into the page. [settings]
+     * is saved before the activity is built; without it only the start address is written.
+     */
+    private fun loadedPage(settings: SharedPreferences.Editor.() -> Unit = {}): List<String> {
+        prefs.edit().also { it.settings() }.commit()
         prefs.edit().putString(MainActivity.PREF_START_URL, "http://localhost:8080/").commit()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Cleared after setup, so the returned list holds only what onPageFinished and its
@@ -57,6 +64,15 @@
         // The custom CSS reaches the page as a double-quoted string argument with its single
         // quotes kept as they are.
         assertTrue(flags, flags.contains("(\"body{color:'red'}\")"))
+        // The same four settings at other values: the flags must follow the preferences both ways,
+        // and the new CSS must take the place of the old.
+        prefs.edit().putBoolean("HideEmptyPlayer", false).putBoolean("PlaylistSortEnabled", true)
+            .putBoolean("CloseNowPlay", false).putString("CustomCss", "body{color:'blue'}").commit()
+        val changed = web.lastEvaluatedJavascript
+        assertTrue(changed, changed.startsWith("window.__splBg=false;window.__splHideEmpty=false;window.__splPlaylistSortEnabled=true;"))
+        assertTrue(changed, changed.contains("window.__splCloseNowPlay=false;"))
+        assertTrue(changed, changed.contains("(\"body{color:'blue'}\")"))
+        assertFalse(changed, changed.contains("body{color:'red'}"))
         c.pause()
         // On pause only the background flag is sent, now true, rather than the full flag script.
         assertEquals("window.__splBg=true", web.lastEvaluatedJavascript)
@@ -92,22 +108,48 @@
     }
 
     @Test
+    fun theDefaultsGiveThePageThePlayerAndTheStyledLyrics() {
+        // The counterpart of the tests below: what they find missing has to be here.
+        val page = loadedPage()
+        assertTrue(PageCore.CONTENT in page)
+        assertTrue(SpotilolPlayer.CONTENT in page)
+        assertTrue(LyricsEngine.CONTENT in page)
+        assertTrue(page.any { it.contains("spl-lyrics-style") })
+    }
+
+    @Test
     fun theOriginalPlayerModeLeavesThePageItsOwnPlayer() {
         // Robolectric starts each test with fresh preferences, so only PlayerMode differs from the
         // defaults here.
-        prefs.edit().putString("PlayerMode", "original").commit()
-        val page = loadedPage()
+        val page = loadedPage { putString("PlayerMode", "original") }
         assertTrue(PageCore.CONTENT in page)
         assertFalse(SpotilolPlayer.CONTENT in page)
+        // The lyrics have a setting of their own and stay.
+        assertTrue(LyricsEngine.CONTENT in page)
     }
 
     @Test
     fun spicyLyricsOffLeavesTheLyricsUnstyled() {
-        prefs.edit().putBoolean("SpicyLyrics", false).commit()
-        val page = loadedPage()
+        val page = loadedPage { putBoolean("SpicyLyrics", false) }
         assertTrue(PageCore.CONTENT in page)
         assertFalse(LyricsEngine.CONTENT in page)
         // "spl-lyrics-style" marks the lyrics style script, so no injected script may mention it.
         assertFalse(page.any { it.contains("spl-lyrics-style") })
+        // The player does not depend on the lyrics setting.
+        assertTrue(SpotilolPlayer.CONTENT in page)
+    }
+
+    @Test
+    fun playerAndLyricsCanBothBeOffAndComeBackAfterARestart() {
+        val off = loadedPage { putString("PlayerMode", "original").putBoolean("SpicyLyrics", false) }
+        assertTrue(PageCore.CONTENT in off)
+        assertFalse(SpotilolPlayer.CONTENT in off)
+        assertFalse(LyricsEngine.CONTENT in off)
+        // Removing PlayerMode returns it to its default. The second call builds a new activity,
+        // which must go by the preferences as they are now.
+        val on = loadedPage { remove("PlayerMode").putBoolean("SpicyLyrics", true) }
+        assertTrue(PageCore.CONTENT in on)
+        assertTrue(SpotilolPlayer.CONTENT in on)
+        assertTrue(LyricsEngine.CONTENT in on)
     }
 }
